Plugin events raised before the host has supplied an event handler and the matching listener are silently lost, so an early failure, notice or alert never reaches an application that finishes its wiring slightly later. Such events should wait and arrive in the order they were raised once both are in place. Waiting must stay bounded for each kind of event, giving up the oldest first. Once a handler or listener has been set and then cleared with null, events should be dropped as they are today, and clearing a listener while a call is already posted must not crash the handler thread.

Every notify method here except notifyPluginError, which calls notifyError, begins with the same test: if the event handler is null or the listener for that kind is null, it returns. The event is then gone. Nothing records it, nothing logs it, and the caller cannot tell, because the methods return void. The comment on notifyError says this outright: the event is dropped, not queued.

That makes the outcome depend on the order of wiring. The handler and the five listeners arrive through six separate setters, so there is always a stretch in which some are present and others are not. A plugin can fail in that stretch. JsPlugin raises errors through notifyError when asynchronous script work goes wrong, and it sends info, alerts, pre-alerts and script update requests the same way, so it is a real producer of events whose timing the host probably does not control.

There is a second weakness in the same lines. The null test runs when the event is raised, but the Runnable reads the listener field again when it runs. If the application calls setOnErrorListener(null) between those two moments, the Runnable calls onError on null and throws a NullPointerException on the handler's thread. Reading late is useful, since a replaced listener gets the event, but the late read needs its own check.

What I want is a hold. An event raised before its handler and listener first exist waits, and is posted as soon as both do. The simplest form would be a queue inside each notify method's path, one per kind. I prefer a single ArrayDeque for all kinds, because today events of different kinds go to one handler in the order they are raised. With separate queues, setting the handler last would release all errors, then all infos, and so on, which misrepresents what happened.

Not every missing listener means the same thing, though. A listener that has never been set may still be coming. One that was set and later cleared with null was taken away on purpose, probably at teardown, and replaying stale events to whatever is set next would be a surprise. So each setting has to remember whether it ever held a value. A small generic Slot does that: it keeps the value and an assigned flag, and isCleared is true only when the flag is on and the value is null.

A null passed before any real value must not count as clearing. A host may well forward its own still-empty field while wiring, and treating that as a refusal would bring back the very loss I am removing. Because set only turns assigned on for a non-null value, such a call leaves the slot as it was and the held events stay put.

The handler follows the same rule as the listeners, so it can live in a Slot as well. All six setters then become one call to assign, which stores the value and lets settleHeldEvents look through the queue. For each event that method has three outcomes: discard it if the handler or its listener was cleared, post it if both are present, or leave it waiting. dispatch uses the same method after appending the new event, so there is one place that decides, not one rule for fresh events and another for held ones.

Holding has to be bounded. An application may never care about alerts and never set that listener, and the plugin would otherwise collect alert strings for its whole life. I keep at most 16 of each kind and give up the oldest. The bound is per kind and not for the whole queue because a talkative info stream could otherwise push out the one early error that explains why nothing plays. Sixteen is a judgement, not a measured figure; it covers a burst at startup and keeps the cost small.

Threading matters more than before. A setter on one thread and a notify call on another could otherwise interleave so that an event is queued just after the queue was settled, and then sits there with everything in place. Hence one lock around the slots and the queue. Handler.post is called while it is held, which keeps posting order equal to queue order. The listener itself is called outside the lock: ListenerEvent.run takes the lock only to read the current listener, so application code may call back into the plugin freely.

Take an error e raised first, followed by setEventHandler(h) and setOnErrorListener(l). Under the present lines notifyError sees a null handler and returns, and l is never called. With the new lines e enters the queue; setting h settles it but finds no listener, so e stays; setting l finds both and posts it, and l.onError(e) runs once on h's thread. Swapping the two setters gives the same result.

For ordering and the bound, suppose both listeners are set but the handler is not, and the plugin calls notifyInfo("a", false) and then notifyError(e). Today both vanish. Afterwards, setting the handler posts "a" and then e. If instead seventeen info messages are raised before the handler is there, the first is given up and the remaining sixteen arrive in order, while any held error is untouched by that trimming.

Callers need no change. The notify methods and setters keep their signatures, and when the handler and listener are already present an event is posted straight away as now. The visible difference is that a listener set late may receive events from before it was set, which is the purpose. requestPluginScriptUpdate goes through notifyInfo, so its messages wait too, and its comment claiming that nothing is reported without a listener and handler has to say so. The comment at the top of the class and the one on notifyError need the same correction.

I considered logging a lost event instead, which is much smaller. It would help someone reading the device log but would not get the error to the application, which is the one that can react. Sticky state, remembering only the last error, would not suit infos or alerts either, where each message counts on its own.

A test should use a handler whose posted work it can run by hand. It should pin down delivery for both setter orders, order across kinds when the handler comes last, sixteen survivors out of seventeen with the oldest missing, and that a null passed before any real listener keeps the held events. It should also check that an event raised after a listener was cleared does not reach a listener set later, and that clearing a listener between posting and running leads to no call and no exception. Finally, an event already delivered must not come again when the listener is replaced.

@@ -1,9 +1,10 @@
 /*
  * Provides shared plumbing for native plugins: it keeps the configuration and shared data given at
  * construction, a QoE manager registered later, and one listener of each kind. Each notify method
- * posts its listener call onto the event Handler. It drops the event silently when that handler or
- * that listener is not set, so setEventHandler and the setters must run before any event can be
- * seen. Registering a QoE manager pushes the subclass's initial report config into it. The script
+ * posts its listener call onto the event Handler. An event raised before that handler or that
+ * listener is first set is held, up to a limit for each kind, and posted in order once both are
+ * there. After either has been cleared with null, events are dropped silently.
+ * Registering a QoE manager pushes the subclass's initial report config into it. The script
  * evaluation callbacks only log here, and subclasses override them to react.
  */
 package ini.dcm.mediaplayer.plugin;
@@ -17,6 +18,8 @@
 import ini.dcm.mediaplayer.ibis.js.ScriptHandler;
 import ini.dcm.mediaplayer.ibis.plugin.Plugin;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import unnamed.MessageTextHelper;
@@ -35,12 +38,20 @@
     @NonNull
     public UUID[] protectionSystemPriorities;
     private final NativePlugin.SharedData sharedData;
-    private Handler eventHandler;
-    private OnErrorListener errorListener;
-    private OnInfoListener infoListener;
-    private OnPreAlertListener preAlertListener;
-    private OnAlertListener alertListener;
-    private NativePlugin.ScriptUpdateRequestListener scriptUpdateRequestListener;
+    /**
+     * Most events of one kind that wait for a handler and listener; the oldest is given up first.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    // Guards the slots and heldEvents; never held while a listener is called.
+    private final Object eventLock = new Object();
+    private final ArrayDeque<ListenerEvent<?>> heldEvents = new ArrayDeque<>();
+    private final Slot<Handler> handlerSlot = new Slot<>();
+    private final Slot<OnErrorListener> errorSlot = new Slot<>();
+    private final Slot<OnInfoListener> infoSlot = new Slot<>();
+    private final Slot<OnPreAlertListener> preAlertSlot = new Slot<>();
+    private final Slot<OnAlertListener> alertSlot = new Slot<>();
+    private final Slot<NativePlugin.ScriptUpdateRequestListener> scriptUpdateRequestSlot = new Slot<>();
 
     public BaseNativePlugin(SharedData sharedData, Configuration configuration) {
         this.sharedData = sharedData;
@@ -72,27 +83,23 @@
 
     /**
      * Posting moves the listener call onto the handler's thread, so the caller returns before the
-     * listener runs. The listener field is read when the Runnable runs, not when it is posted. An
-     * event raised before both the handler and the error listener are set is dropped, not queued.
+     * listener runs. The listener is read when the event runs, not when it is posted, and the event
+     * is skipped if the listener was cleared in between. An event raised before the handler and the
+     * error listener are first set is held and posted once both are there; one raised after either
+     * was cleared is dropped.
      */
     public final void notifyError(final PluginException exception) {
-        if ((this.eventHandler == null) || (this.errorListener == null)) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            public void run() {
-                BaseNativePlugin.this.errorListener.onError(exception);
+        dispatch(new ListenerEvent<OnErrorListener>(this.errorSlot) {
+            void deliver(OnErrorListener listener) {
+                listener.onError(exception);
             }
         });
     }
 
     public final void notifyInfo(final String info, final boolean flag) {
-        if ((this.eventHandler == null) || (this.infoListener == null)) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            public void run() {
-                BaseNativePlugin.this.infoListener.onInfo(info, flag);
+        dispatch(new ListenerEvent<OnInfoListener>(this.infoSlot) {
+            void deliver(OnInfoListener listener) {
+                listener.onInfo(info, flag);
             }
         });
     }
@@ -110,35 +117,25 @@
      * Follows the same posting rule as notifyError; the three values are passed through unchanged.
      */
     public final void notifyPreAlert(final QOEHighlyCriticalInfo criticalInfo, final QOEViewInfo viewInfo, final String message) {
-        if ((this.eventHandler == null) || (this.preAlertListener == null)) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            public void run() {
-                BaseNativePlugin.this.preAlertListener.onPreAlert(criticalInfo, viewInfo, message);
+        dispatch(new ListenerEvent<OnPreAlertListener>(this.preAlertSlot) {
+            void deliver(OnPreAlertListener listener) {
+                listener.onPreAlert(criticalInfo, viewInfo, message);
             }
         });
     }
 
     public final void notifyQoEAlert(final String message) {
-
-        if ((this.eventHandler == null) || (this.alertListener == null)) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            public void run() {
-                BaseNativePlugin.this.alertListener.onAlert(message);
+        dispatch(new ListenerEvent<OnAlertListener>(this.alertSlot) {
+            void deliver(OnAlertListener listener) {
+                listener.onAlert(message);
             }
         });
     }
 
     public final void notifyScriptUpdateRequest(final PluginUpdateInfo updateInfo) {
-        if ((this.eventHandler == null) || (this.scriptUpdateRequestListener == null)) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            public void run() {
-                BaseNativePlugin.this.scriptUpdateRequestListener.onScriptUpdateRequest(updateInfo);
+        dispatch(new ListenerEvent<ScriptUpdateRequestListener>(this.scriptUpdateRequestSlot) {
+            void deliver(ScriptUpdateRequestListener listener) {
+                listener.onScriptUpdateRequest(updateInfo);
             }
         });
     }
@@ -180,7 +177,8 @@
 
     /**
      * Downloads nothing here. Each item becomes an info message built from its name and is posted
-     * with flag false, so nothing is reported without an info listener and handler.
+     * with flag false; like any notifyInfo call, it waits for a handler and info listener that have
+     * not been set yet.
      */
     @Override
     public void requestPluginScriptUpdate(PluginUpdateInfo updateInfo)
@@ -192,32 +190,32 @@
 
     @Override
     public final void setEventHandler(Handler eventHandler) {
-        this.eventHandler = eventHandler;
+        assign(this.handlerSlot, eventHandler);
     }
 
     @Override
     public final void setOnAlertListener(OnAlertListener alertListener) {
-        this.alertListener = alertListener;
+        assign(this.alertSlot, alertListener);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener errorListener) {
-        this.errorListener = errorListener;
+        assign(this.errorSlot, errorListener);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener infoListener) {
-        this.infoListener = infoListener;
+        assign(this.infoSlot, infoListener);
     }
 
     @Override
     public final void setOnPreAlertListener(OnPreAlertListener preAlertListener) {
-        this.preAlertListener = preAlertListener;
+        assign(this.preAlertSlot, preAlertListener);
     }
 
     @Override
     public void setScriptUpdateRequestListener(ScriptUpdateRequestListener scriptUpdateRequestListener) {
-        this.scriptUpdateRequestListener = scriptUpdateRequestListener;
+        assign(this.scriptUpdateRequestSlot, scriptUpdateRequestListener);
     }
 
     /**
@@ -229,6 +227,94 @@
             return;
         }
         this.qoeManager.scheduleIntervalUpdate(environment);
+    }
+
+    /**
+     * Stores a handler or listener, then posts or discards the held events this decides.
+     */
+    private <T> void assign(Slot<T> slot, T value) {
+        synchronized (this.eventLock) {
+            slot.set(value);
+            settleHeldEvents();
+        }
+    }
+
+    /**
+     * Posts the event at once when its handler and listener are set. Otherwise it is held or
+     * dropped, and only the newest MAX_HELD_EVENTS of its kind are kept.
+     */
+    private void dispatch(ListenerEvent<?> event) {
+        synchronized (this.eventLock) {
+            this.heldEvents.addLast(event);
+            settleHeldEvents();
+            int held = 0;
+            Iterator<ListenerEvent<?>> newestFirst = this.heldEvents.descendingIterator();
+            while (newestFirst.hasNext()) {
+                if ((newestFirst.next().slot == event.slot) && (++held > MAX_HELD_EVENTS)) {
+                    newestFirst.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the held events oldest first, so those released together keep the order they were
+     * raised in, whatever their kind. Callers hold eventLock.
+     */
+    private void settleHeldEvents() {
+        Handler handler = this.handlerSlot.value;
+        Iterator<ListenerEvent<?>> iterator = this.heldEvents.iterator();
+        while (iterator.hasNext()) {
+            ListenerEvent<?> event = iterator.next();
+            if (this.handlerSlot.isCleared() || event.slot.isCleared()) {
+                iterator.remove();
+            } else if ((handler != null) && (event.slot.value != null)) {
+                iterator.remove();
+                handler.post(event);
+            }
+        }
+    }
+
+    /**
+     * Holds the handler or one listener, and remembers whether it was ever set. A null given before
+     * any real value does not count as clearing.
+     */
+    private static class Slot<T> {
+        T value;
+        boolean assigned;
+
+        void set(T value) {
+            this.value = value;
+            this.assigned |= (value != null);
+        }
+
+        boolean isCleared() {
+            return this.assigned && (this.value == null);
+        }
+    }
+
+    /**
+     * One listener call, made on the handler's thread with the listener that is set at that time.
+     */
+    private abstract class ListenerEvent<L> implements Runnable {
+        final Slot<L> slot;
+
+        ListenerEvent(Slot<L> slot) {
+            this.slot = slot;
+        }
+
+        abstract void deliver(L listener);
+
+        @Override
+        public final void run() {
+            L listener;
+            synchronized (BaseNativePlugin.this.eventLock) {
+                listener = this.slot.value;
+            }
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
     }
 
 
